Pressing back or tapping outside the alert closes it without running the handler given to `setCancelButton`. Any cleanup in that handler is skipped, and its refusal to close is ignored. Callers should be able to opt in to having these gestures treated like a press on the cancel button, including its right to keep the dialog open. Dialogs that do not opt in must behave as today.

`setCancelButton` passes `onClickListener` only to the click listener of `databinding.cancel`, so the handler runs when the button is tapped and at no other time. The platform `Dialog` handles the back key and a touch outside the window by calling its own `cancel()`, provided the dialog is cancelable. That path never reaches the handler. A caller who reverts a setting in the handler, or returns false to keep the alert open, therefore gets two different results for what a user sees as the same action.

Overriding `cancel()` fits better than overriding `onBackPressed()`. It covers both gestures, and the platform has already checked whether the dialog is cancelable before it calls the method, so I don't have to track that state myself. When the handler agrees to close, I call `super.cancel()` rather than `dismiss()`, so a registered `OnCancelListener` is still notified. The cost is that a direct `cancel()` call from code also goes through the handler once the option is on, and the KDoc has to say so. The behaviour must be opt-in, because existing callers may rely on back always closing the alert. I prefer a separate chainable setter to an extra parameter on `setCancelButton`, since a parameter placed before the lambda would break positional calls.

The handler has to be stored in a property, and this also makes the order of the two setters irrelevant. If the option is on but no cancel button has been set, there is nothing to ask, so the dialog closes as usual. The trap is a handler that calls `cancel()` on the dialog it receives. With the override in place, that call would enter the handler again and recurse until the stack overflows. A flag that is set while the handler runs lets the nested `cancel()` go straight to `super.cancel()`. Resetting it in `finally` keeps the dialog usable if the handler throws. The button click has to use the same guarded function, because the recursion can start there too.

Take a handler that returns false. Today, a tap on the button leaves the alert open, but back closes it with zero handler calls. With the option on, back calls the handler once and the alert stays open. If the handler returns true, back calls it once and the alert closes. With the option off, back still closes the alert without calling the handler, and a tap on the button still closes it only when the handler returns true.

Tests should pin down back and outside touch with the option on and off, for both return values. They should also cover the option without a cancel button, both setter orders, and a handler that itself calls `cancel()`, which must run exactly once per gesture. One more case should check that an `OnCancelListener` fires when the handler accepts and stays silent when it refuses.

@@ -24,6 +24,10 @@
      * Gap counted between the two buttons when both are visible.
      */
     internal val dp20 = DensityUtils.dp2px(context, 20f)
+    private var cancelHandler: ((TabletAlertDialog)->Boolean)? = null
+    private var cancelHandlerOnBack = false
+    // True while cancelHandler runs, so that a handler calling cancel() does not re-enter itself.
+    private var cancelHandlerRunning = false
 
     init {
         setContentView(databinding.root)
@@ -96,11 +100,38 @@
     fun setCancelButton(string: String = context.getString(R.string.dialog_cancel), onClickListener:(TabletAlertDialog)->Boolean) : TabletAlertDialog{
         databinding.cancel.visibility = View.VISIBLE
         databinding.cancel.text = string
+        cancelHandler = onClickListener
         databinding.cancel.setOnClickListener {
-            if (onClickListener(this))
+            if (runCancelHandler())
                 dismiss()
         }
         return this
+    }
+
+    /**
+     * When enabled, the back key, a touch outside and direct cancel() calls run the cancel button's
+     * handler first, and the dialog stays open if it returns false. Without a cancel button they
+     * close the dialog as usual.
+     */
+    fun setCancelHandlerOnBack(enabled: Boolean) : TabletAlertDialog {
+        cancelHandlerOnBack = enabled
+        return this
+    }
+
+    override fun cancel() {
+        if (!cancelHandlerOnBack || runCancelHandler())
+            super.cancel()
+    }
+
+    private fun runCancelHandler(): Boolean {
+        val handler = cancelHandler
+        if (handler == null || cancelHandlerRunning) return true
+        cancelHandlerRunning = true
+        try {
+            return handler(this)
+        } finally {
+            cancelHandlerRunning = false
+        }
     }
 
     /**
